The ad view's reload scheduling has two gaps. Every call to show() queues another immediate reload without dropping one that is already waiting. Each reload then schedules its own follow-up, so a second show(), for example on returning to the screen, leaves two reload chains loading side by side. There is also no way to pause the chain while the activity is in the background and pick it up later. The only option is cancelReload(), which forgets how long the pending reload still had to wait.

The view should never run more than one reload chain. It should also let the host pause reloading and later resume it with the remaining wait intact.

Everything the view does on a timer goes through message 4 on handler. show() sends it with no delay. scheduleReload() sends it after a delay worked out from getRemainingSeconds, and it is called from handleLoadFail, from handleLoadOk when the strategy is not expired, and from handleCloseClick. handleReload() is the receiving end and calls banner.loadAD() when a banner exists. It is probably dispatched for message 4 by AdvertisingHandler, and the load result probably comes back through the banner listener as another message that ends in handleLoadOk or handleLoadFail, which schedules the next message 4. So the reload is a self-perpetuating chain, one message at a time.

Nothing in that chain checks whether a message 4 is already waiting. show() calls handler.sendEmptyMessage(4) without condition, and scheduleReload calls sendEmptyMessageDelayed(4, ...) without condition. Take a host that calls show(this) twice, for example once on creation and again when the activity comes back. Two messages 4 are queued at once. handleReload runs twice, loadAD runs twice, and two results come back. If getRemainingSeconds then answers 90, each result queues a message 4 at 90 000 ms. From then on two chains load in lockstep, and every further show() adds one more. That is wasted network traffic, and each chain also calls hideAd and showAd on its own schedule.

The second gap is lifecycle. The host can call cancelReload(), which empties the handler with removeCallbacksAndMessages(null). That throws away the pending reload and any knowledge of when it was due. The only way to restart is show() again, which asks for an immediate load. There is no way to say "stop while I am in the background, then carry on where you were". Today a backgrounded host either keeps loading ads nobody sees or restarts from zero on return.

I want a single point through which every message 4 is queued. A new private queueReload(long delayMillis) first calls handler.removeMessages(4) and then queues the new message, so at most one reload is ever pending. show() and both branches of scheduleReload go through it. The delay arithmetic in scheduleReload stays exactly as it is: 20 000 ms for zero or less, otherwise sec times 1000 clamped between 20 000 and 300 000. Only the final send changes. I remove by message code rather than with removeCallbacksAndMessages(null), because the handler probably also carries the load-result and close-click messages, and dropping those would lose events. cancelReload keeps its broad removal, since that is what it promises today.

The other approach the code hints at is an "already scheduled" boolean that makes later sends return early. That is wrong here. A later request can carry different information: handleCloseClick calls disable before scheduleReload, so its delay reflects the strategy after the close and should win over an older, shorter delay. Replacing the pending message keeps the latest decision. Ignoring new ones would keep a stale one.

To pause and resume I need to know when the pending message is due, which the handler does not expose. queueReload therefore records reloadAt as SystemClock.uptimeMillis() plus the delay. I use uptime because that is the clock Handler itself uses for delayed messages, so the stored value matches when the message really fires. -1 means nothing is queued. handleReload sets reloadAt back to -1 when the message arrives, before it touches the banner, so the record is accurate even when the banner is null after destroyAd.

The new public pauseReload() sets a paused flag. If reloadAt is set, it stores the remaining wait in pausedDelay, clamped at zero. Then it removes message 4 and clears reloadAt. resumeReload() clears the flag and, if a delay was kept, hands it back to queueReload. For example, a reload queued with 90 000 ms and paused 30 000 ms later leaves pausedDelay at 60 000. Resuming queues message 4 at 60 000 ms instead of loading at once or losing the chain. Both methods return early when called in the wrong state, so repeated pause or resume calls do not overwrite the kept delay.

Load results can still arrive while paused, because a loadAD started before the pause may complete afterwards. Those results go through scheduleReload into queueReload. While paused, queueReload only stores the delay in pausedDelay and queues nothing, so the chain is parked rather than lost or run in the background. The same applies to show() while paused: it records a zero delay, and the load happens on resume. When a result ends in showAd with no further schedule, nothing is kept, and resume correctly does nothing, just as the unpaused path would not reload.

cancelReload now also resets reloadAt and pausedDelay to -1, because after it nothing is pending in either form. It deliberately leaves the paused flag alone. A host that pauses and then cancels stays paused, and a later show() records an immediate reload for the next resume. The Integer.MAX_VALUE branch of scheduleReload still queues nothing, and it now explicitly leaves any pending reload untouched, which matches what it did before. I update its comment to say so.

For tests I add a package-private getPendingReloadMillis(). While paused it returns the kept delay. Otherwise it returns -1 when nothing is queued, or the time left until reloadAt clamped at zero. That gives the existing test class, which already calls cancelReload, something to observe without reaching into the handler. The tests should pin down several cases. Two show() calls leave exactly one pending reload. pause after scheduling keeps a delay no larger than the one queued. resume requeues it. A result that arrives while paused is kept, not queued. cancelReload leaves -1 in every state.

Callers will notice two differences. Repeated show() calls and overlapping schedules now collapse into one pending reload instead of stacking. The new pauseReload and resumeReload methods are available for the activity's lifecycle callbacks; the hosts that call show, cancelReload and destroyAd today do not call them yet. Nothing else changes for existing calls: show still makes the banner visible or invisible from adLoaded and asks for an immediate reload, and cancelReload still empties the handler. The only new import is android.os.SystemClock, next to the existing android.os.Handler import.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
     private BannerView banner;
     //异步处理事件
     Handler handler = new AdvertisingHandler(this);
+    // Uptime in ms at which the queued message 4 is due, or -1 when none is queued.
+    private long reloadAt = -1;
+    // True between pauseReload and resumeReload; no message 4 is queued meanwhile.
+    private boolean reloadPaused;
+    // Delay in ms kept while paused, queued again on resume, or -1 when there is none.
+    private long pausedDelay = -1;
 
     /**
      * Leaves strategyMode false and adType 0. The framework calls onFinishInflate only for views
@@ -123,6 +130,8 @@
      */
     final void handleReload() {
         SexangleBase.debug("AdvertisingView", "handle reload ad");
+        // The queued message has fired, so no reload is pending any more.
+        reloadAt = -1;
         // After destroyAd the banner is null, so a queued message does nothing until show() builds
         // a new banner.
         if (banner != null) {
@@ -134,17 +143,33 @@
      * 隔一段时间后，去加载广告信息
      */
     private void scheduleReload() {
-        // Integer.MAX_VALUE means no reload is queued at all. Example delays: 0 or less gives 20
-        // 000 ms; 5 s is raised to 20 000 ms; 90 s stays 90 000 ms; 1000 s is cut to 300 000 ms.
+        // Integer.MAX_VALUE means this call queues nothing and leaves any pending reload alone.
+        // Example delays: 0 or less gives 20 000 ms; 5 s is raised to 20 000 ms; 90 s stays
+        // 90 000 ms; 1000 s is cut to 300 000 ms.
         int sec = TrackerManager.getInstance().getAdStrategy().getRemainingSeconds(adType);
         if (sec != Integer.MAX_VALUE) {
             if (sec <= 0) {
-                handler.sendEmptyMessageDelayed(4, 20 * 1000);
+                queueReload(20 * 1000);
             } else {
                 int delay = Math.max(Math.min(sec * 1000, 5 * 60 * 1000), 20 * 1000);//最小20秒，最多5分钟
-                handler.sendEmptyMessageDelayed(4, delay);
+                queueReload(delay);
             }
         }
+    }
+
+    /**
+     * Queues message 4 after delayMillis, replacing any message 4 still pending, so only one
+     * reload chain runs. While paused the delay is only kept for resumeReload.
+     */
+    private void queueReload(long delayMillis) {
+        handler.removeMessages(4);
+        if (reloadPaused) {
+            reloadAt = -1;
+            pausedDelay = delayMillis;
+            return;
+        }
+        reloadAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(4, delayMillis);
     }
 
     /**
@@ -206,17 +231,63 @@
         // A null token removes every pending message and callback, so all queued reloads are
         // dropped.
         handler.removeCallbacksAndMessages(null);
+        reloadAt = -1;
+        pausedDelay = -1;
+    }
+
+    /**
+     * 暂停重新加载：keeps how long the pending reload still had to wait, so that resumeReload
+     * continues the chain instead of starting over.
+     */
+    public void pauseReload() {
+        if (reloadPaused) {
+            return;
+        }
+        reloadPaused = true;
+        if (reloadAt >= 0) {
+            pausedDelay = Math.max(0, reloadAt - SystemClock.uptimeMillis());
+        }
+        handler.removeMessages(4);
+        reloadAt = -1;
+    }
+
+    /**
+     * 恢复重新加载：queues the delay kept by pauseReload, if any.
+     */
+    public void resumeReload() {
+        if (!reloadPaused) {
+            return;
+        }
+        reloadPaused = false;
+        long delay = pausedDelay;
+        pausedDelay = -1;
+        if (delay >= 0) {
+            queueReload(delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the pending reload, the kept delay while paused, or -1 when none.
+     */
+    long getPendingReloadMillis() {
+        if (reloadPaused) {
+            return pausedDelay;
+        }
+        if (reloadAt < 0) {
+            return -1;
+        }
+        return Math.max(0, reloadAt - SystemClock.uptimeMillis());
     }
 
     /**
      * 广告开始显示
      */
     public void show(Activity act) {
-        // initBanner builds the banner only once, so repeated show() calls reuse it; message 4 is
-        // then queued right away, with no delay.
+        // initBanner builds the banner only once, so repeated show() calls reuse it; message 4 then
+        // replaces any pending reload and is due at once (kept for resume while paused).
         initBanner(act);
         setVisibility(adLoaded ? View.VISIBLE : View.INVISIBLE);
-        handler.sendEmptyMessage(4);
+        queueReload(0);
     }
 
     public void destroyAd() {
